The comparison mode of the selection dialog accepts a period whose start lies after its end, for example from 31.12.2024 to 01.01.2024. Both dates are valid on their own, so the filter is stored and the dialog closes without a word. No receipt can fall into such a period, so customers are judged as if they had none, and the selection is wrong. Confirming a reversed period should show a warning, keep the dialog open and leave the filter untouched. This should hold for the visits filter too. A period of a single day must remain allowed, and the existing warning for invalid dates stays as it is.

On confirm, the dialog first deals with the comparison value and then looks at the period. The period check asks only whether von and bis are each a valid date. How the two relate is never examined, so once both pass, the filter receives them through setVon and the calls after it, setze_Abfrage gets the converted dates, and the dialog is disposed. The cause is simply a missing condition: two good dates do not yet make a usable period.

The result is worse than an empty list. The query probably restricts receipts to the days between the two dates, and with the start after the end nothing qualifies. In the visits variant the where part wraps its count in COALESCE with 0, so a missing count is treated as zero; the revenue query probably does the same with its sum. A condition such as at least 100 then matches nobody, while a condition such as less than 50 matches every customer. The second outcome looks like a plausible selection, and nothing hints at the swapped dates.

Take 31.12.2024 as von and 01.01.2024 as bis. Today both pass isDateValid, setze_Abfrage is called with 2024-12-31 and 2024-01-01, and the dialog closes. With the new check, the comparison of 2024-12-31 against 2024-01-01 comes out positive, the user reads that the Von date must not lie after the Bis date, and confirm returns before anything is written to the filter. With 15.03.2024 in both fields the comparison gives zero, so the one-day period goes through as it does now.

I want to refuse the input rather than swap the dates quietly. A reversed period can come from two fields filled the wrong way round, but just as well from a mistyped year, and in that case swapping would produce a long period nobody asked for. The dialog already answers unusable input with a warning and leaves the user to correct it, so a reversed period should behave the same way. It gets its own text, because the existing request for a valid period would puzzle someone who sees two perfectly good dates.

For the comparison I use the yyyy-MM-dd texts that the query receives. In that form the order of the texts is the order of the days for ordinary four-digit years. Comparing the fields as typed would not work: 31.12.2023 sorts after 01.01.2024 as text although it is the earlier day. Calling after on the converted dates would be the other option, but it would also take any time of day into account, and I would have to check that the conversion never carries one. The texts avoid that question and judge exactly what is sent.

The conversion is then needed for the check as well as for the call of setze_Abfrage, so I give it one small private method and use it in both places. The validity check and the order check belong together, so they move into one method that warns and reports whether the period can be used. Validity has to come first, since converting an invalid date is not something I want to rely on. The present warning keeps its text and title, and the value is still checked before the period.

The visits dialog extends this class and overrides the title, the value parsing and setze_Abfrage. Since the new check sits on the shared confirm path ahead of setze_Abfrage, it should cover that dialog without any change there; I would still confirm that nothing else in it bypasses confirm. The comment on setze_Abfrage promises that its values are already checked, so it should now also promise that Von is not after Bis, which is useful to anyone overriding it.

A test should pin down four cases: a reversed period warns and leaves the filter's dates, comparison and query parts as they were; equal dates are accepted; a period across a year boundary, 31.12.2023 to 01.01.2024, is accepted; and an invalid date still brings the old warning. The message boxes make this awkward to automate, so a manual run through both dialogs is probably the realistic form.

@@ -96,7 +96,8 @@
 
     /**
      * Writes the join, display field and where part for the period and the comparison into the
-     * filter. The values are already checked: dates as yyyy-MM-dd, Wert as a number.
+     * filter. The values are already checked: dates as yyyy-MM-dd with Von not after Bis, Wert as
+     * a number.
      */
     protected void setze_Abfrage(String Von, String Bis, String Vergleich, String Wert) {
         // FID keeps derived tables apart: filter slot 2 gets the alias umsatz2, so two revenue
@@ -179,6 +180,32 @@
         return String.valueOf(Wert);
     }
 
+    /**
+     * Checks the entered period and shows a warning when it cannot be used: a date is not valid, or
+     * the start lies after the end. The same day in both fields is a period of one day and is fine.
+     */
+    private boolean pruefe_Zeitraum(String Von, String Bis) {
+        if (!DateUtil.isDateValid(Von) || !DateUtil.isDateValid(Bis)) {
+            JOptionPane.showMessageDialog(this, "Bitte geben Sie einen gültigen Zeitraum ein!",
+                    "Ungültiges Datum", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // A reversed period contains no receipt, so every customer would count as having none. In
+        // the yyyy-MM-dd form the order of the texts is the order of the days.
+        if (getSqlDatum(Von).compareTo(getSqlDatum(Bis)) > 0) {
+            JOptionPane.showMessageDialog(this, "Das Von-Datum darf nicht nach dem Bis-Datum liegen!",
+                    "Ungültiger Zeitraum", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /** The entered, valid date in the yyyy-MM-dd form that setze_Abfrage puts between quotes. */
+    private String getSqlDatum(String Datum) {
+        // String2sqlDate gives a java.sql.Date, whose toString has this form.
+        return DateUtil.String2sqlDate(Datum).toString();
+    }
+
     protected void do_btn_confirm_mouseClicked(MouseEvent e) {
         // The visible panel, as set by Aufbau_Dialog, decides the mode.
         if (panel_felder.isVisible()) {
@@ -204,11 +231,7 @@
                     "Ungültiger Wert", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (!DateUtil.isDateValid(von) || !DateUtil.isDateValid(bis)) {
-            JOptionPane.showMessageDialog(this, "Bitte geben Sie einen gültigen Zeitraum ein!",
-                    "Ungültiges Datum", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        if (!pruefe_Zeitraum(von, bis)) return;
         String Vergleich = combo_vergleich.getSelectedItem().toString();
         // The filter is written only here, after all checks have passed.
         Filter.setVon(von);
@@ -216,9 +239,7 @@
         // The filter keeps the comparison as typed, such as >= 12,5, for display, while the query
         // gets the normalized number from getWert.
         Filter.setVergleich(Vergleich + " " + wert.getText().trim());
-        // String2sqlDate turns the entered dates into java.sql.Date, whose toString gives the
-        // yyyy-MM-dd form that setze_Abfrage puts between quotes.
-        setze_Abfrage(DateUtil.String2sqlDate(von).toString(), DateUtil.String2sqlDate(bis).toString(), Vergleich, Wert);
+        setze_Abfrage(getSqlDatum(von), getSqlDatum(bis), Vergleich, Wert);
         dispose();
     }
 
